The "全部" search tab is meant to give a short preview of each result group, with a "查看全部N条结果" line leading to the full list. Today each group inflates every item the reply returns, so a long reply fills the tab with rows while the view-all line still appears below them. Each group should show at most three rows. The view-all line should appear whenever the reply counts more hits than the rows actually shown, even when that count is three or fewer. Otherwise hits that were counted but not returned are never reachable from this tab.

Each of the three groups in the reply-handling branch for "queryGlobalSearchService" works the same way. If the group's count is above zero, it clears its container. It then inflates one row for every element of the group's list, and after that it decides separately whether to show the view-all line. It shows that line when the count is above 3 and hides it otherwise. The comment above the fast news view-all block even says so: the rows are still built from the whole returned list. Nothing in this code limits the list, so however many items the server puts in it, that is how many rows the tab gets.

That is at odds with what the view-all line implies. A fixed threshold of 3 only makes sense if the tab is a three-row preview per group. The link points to a fuller list, probably a dedicated tab in the hosting search-result activity that listens for "findSearchFastNewsMore", "findSearchNewsMore" and "findSearchTopicMore". When the list is long, the tab shows every row and then offers "查看全部" under rows the user has already scrolled past. The rows are also inflated by hand into plain LinearLayouts with no recycling. A long list means a long synchronous inflation pass, with image loads for every article logo, topic picture and avatar.

Take a fast news reply with count 12 and a list of 10 items. Today the tab inflates 10 fast news rows and shows "查看全部12条结果" under them. What I want is 3 rows followed by the same "查看全部12条结果" line, with the "12" highlighted in colorFF3F3F as before.

The second half of the weakness is the threshold itself. "count > 3" ties the link to a number that has nothing to do with what the user actually sees. If a group's count is 3 but the list carries only 2 items, the user sees 2 rows and no link, and the third hit cannot be reached from this tab. The honest rule is to show the view-all line when the count exceeds the number of rows shown. With a full preview of three rows, that is exactly "count > 3", so the common case does not change. It only differs when the reply returns fewer items than it counts.

So there are two rules to encode. The preview holds at most three rows, and the view-all line appears when count is greater than the rows shown. Both apply identically to fast news, articles and topics, so I want them written once. I will add a small generic helper that returns the first three elements of a list, or the list itself when it has three or fewer. It uses subList, so no copy is made. The limit lives in one private constant next to it. Each group then iterates over the preview instead of the raw list. The for-each loops, the per-row lambdas capturing their own item, and the row-building code all stay exactly as they are.

For the view-all line, the three blocks are currently identical apart from the layout, the count view, the count and the static click handler. I will fold them into one private method that takes those four things plus the number of rows shown. It keeps the same visible/gone switching, the same "查看全部…条结果" text built with a StringBuilder, the same colorFF3F3F highlight of the count, and the same setOnClickListener call. The static method references onFastNewsMoreClick, onNewsMoreClick and onTopicListMoreClick pass straight through as View.OnClickListener. The comment about the static handler keeping no reference to the fragment stays true and moves next to the call.

I considered just changing each loop to an indexed loop bounded by three and leaving the three view-all blocks alone. That would fix the row count but keep the hard-coded "> 3" in three places, decoupled from the preview size. Changing one later would silently break the link again. A shared threshold is the point of the fix, so one constant and one method it is.

The count parameter of the new method is a long. Whatever numeric type getCount returns (it is compared with "> 0" and "== 0" and concatenated with ""), an int, Integer or long argument converts to long. Appending a long to the StringBuilder and to the highlight keyword gives the same digits as before, so "查看全部12条结果" and the highlighted "12" come out unchanged. The rows-shown argument is the size of the preview list after trimming, so it is never more than three.

Now the edge cases. A group with count 0 still hides its whole section and never reaches the preview or the link, so that branch is untouched. The empty panel still depends only on all three counts being zero, which this does not affect. A list exactly three long is returned as is: three rows, and a link only if the count is above three. Count 3 with a 2-item list now gives two rows plus "查看全部3条结果", where today it gives two rows and nothing else. Count 2 with a list of 3 is inconsistent data. It now shows three rows and no link, since 2 is not greater than 3. Today it shows three rows and no link, so nothing changes there. A null list would throw in the helper just as the for-each throws today. I am not adding a null guard, because that is a separate question from this fix.

Because subList returns a view over the reply's list, the rows still hold references to the same item objects. The open, share, report and focus lambdas therefore keep acting on the right item. The reply object is not mutated anywhere here, so a view is safe. Focus buttons and the report menu on topic rows keep working unchanged. They simply exist on at most three topic rows now. After a focus change the reload rebuilds the same preview.

The comments need mending wherever they describe the old rule. The class comment says the view-all count shows when a group has more than three hits, which no longer matches the trigger. The fast news group comment says one row is inflated per list entry. The view-all comment says rows are built from the whole returned list. The article comment refers to the "over-three rules" and should name the preview and view-all rules instead. The topic comment only says "the same pattern", which remains accurate. The field names and public methods are unchanged. The generated view binding still assigns the same fields, and the search-result activity still constructs the fragment with no arguments.

For a test I would feed onDataSuccess a reply with counts 12, 2 and 3 and lists of 10, 2 and 2 items for fast news, articles and topics. Then I would assert the following: llFastNewsContent has three children and llFastNewsMore is visible with text "查看全部12条结果". llNewsContent has two children and llNewsMore is gone. llTopicContent has two children and llTopicMore is visible with "查看全部3条结果". A second reply with all counts zero should hide all three sections and show llEmpty. A third reply should check that a group with exactly three items and count 3 shows three rows and no view-all line.

@@ -1,8 +1,9 @@
 /*
  * Runs a global search for one query string and shows three result groups (fast news, articles and
  * topics), each as rows inflated by hand into a LinearLayout. loadSearchResults posts the query
- * tagged "queryGlobalSearchService". onDataSuccess rebuilds each group from the reply, shows a
- * highlighted view-all count when a group has more than three hits, and shows the empty panel when
+ * tagged "queryGlobalSearchService". onDataSuccess rebuilds each group from the reply as at most
+ * three preview rows, shows a highlighted view-all count when a group counts more hits than it
+ * shows, and shows the empty panel when
  * all three counts are zero. Focus, unfocus and report actions on topic rows post further tagged
  * requests. Successful focus changes, login and new-search events all re-run the same query so the
  * rows match current state.
@@ -162,11 +163,11 @@
                 FindSearchAllData.DataBean.TopicResultBean topicResult = dataBeans.getTopicResult();
 
                 // Fast news group: hidden when the count is zero. Otherwise the old rows are
-                // removed and one row is inflated per list entry, so a repeated reply replaces the
-                // rows instead of appending to them.
+                // removed and one row is inflated per preview entry (at most PREVIEW_LIMIT), so a
+                // repeated reply replaces the rows instead of appending to them.
                 if (messageResult.getCount() > 0) {
                     llFastNews.setVisibility(View.VISIBLE);
-                    List<FindSearchAllData.DataBean.MessageResultBean.ListBeanXX> list = messageResult.getList();
+                    List<FindSearchAllData.DataBean.MessageResultBean.ListBeanXX> list = previewOf(messageResult.getList());
                     llFastNewsContent.removeAllViews();
                     for (FindSearchAllData.DataBean.MessageResultBean.ListBeanXX listBeanXX : list) {
                         // With a null parent, the row root's XML layout params are not applied;
@@ -197,29 +198,19 @@
                         ivShare.setOnClickListener(v -> shareFastNews(listBeanXX, v));
                         llFastNewsContent.addView(view);
                     }
-                    // The view-all line appears only when the count is above 3, while the rows
-                    // above are still built from the whole returned list. For a count of 12 the
-                    // text is 查看全部12条结果, and the "12" is highlighted in colorFF3F3F.
-                    if (messageResult.getCount() > 3) {
-                        llFastNewsMore.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("查看全部").append(messageResult.getCount()).append("条结果");
-                        tvFastNewsCount.setText(SpannableStringUtil.highlightKeyword(SearchAllFragment.this.getResources().getColor(R.color.colorFF3F3F), builder.toString(), messageResult.getCount() + ""));
-                        // The handler is static and only posts "findSearchFastNewsMore", so it
-                        // keeps no reference to this fragment.
-                        llFastNewsMore.setOnClickListener(SearchAllFragment::onFastNewsMoreClick);
-                    } else {
-                        llFastNewsMore.setVisibility(View.GONE);
-                    }
+                    // The view-all line appears only when the count is above the number of rows
+                    // shown above. The handler is static and only posts "findSearchFastNewsMore",
+                    // so it keeps no reference to this fragment.
+                    bindViewAll(llFastNewsMore, tvFastNewsCount, messageResult.getCount(), list.size(), SearchAllFragment::onFastNewsMoreClick);
                 } else {
                     llFastNews.setVisibility(View.GONE);
                 }
 
-                // The article group follows the same clear, rebuild and over-three rules as fast
-                // news.
+                // The article group follows the same clear, rebuild, preview and view-all rules as
+                // fast news.
                 if (articleResult.getCount() > 0) {
                     llNews.setVisibility(View.VISIBLE);
-                    List<FindSearchAllData.DataBean.ArticleResultBean.ListBean> dataList = articleResult.getList();
+                    List<FindSearchAllData.DataBean.ArticleResultBean.ListBean> dataList = previewOf(articleResult.getList());
                     llNewsContent.removeAllViews();
                     for (FindSearchAllData.DataBean.ArticleResultBean.ListBean listBean : dataList) {
                         View view1 = inflater.inflate(R.layout.item_z_information, null);
@@ -246,15 +237,7 @@
                         llNewsContent.addView(view1);
                         view1.setOnClickListener(v -> openArticle(listBean, v));
                     }
-                    if (articleResult.getCount() > 3) {
-                        llNewsMore.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("查看全部").append(articleResult.getCount()).append("条结果");
-                        tvNewsCount.setText(SpannableStringUtil.highlightKeyword(SearchAllFragment.this.getResources().getColor(R.color.colorFF3F3F), builder.toString(), articleResult.getCount() + ""));
-                        llNewsMore.setOnClickListener(SearchAllFragment::onNewsMoreClick);
-                    } else {
-                        llNewsMore.setVisibility(View.GONE);
-                    }
+                    bindViewAll(llNewsMore, tvNewsCount, articleResult.getCount(), dataList.size(), SearchAllFragment::onNewsMoreClick);
                 } else {
                     llNews.setVisibility(View.GONE);
                 }
@@ -263,7 +246,7 @@
                 if (topicResult.getCount() > 0) {
 
                     llTopic.setVisibility(View.VISIBLE);
-                    List<FindSearchAllData.DataBean.TopicResultBean.ListBeanX> dataList = topicResult.getList();
+                    List<FindSearchAllData.DataBean.TopicResultBean.ListBeanX> dataList = previewOf(topicResult.getList());
                     llTopicContent.removeAllViews();
                     for (FindSearchAllData.DataBean.TopicResultBean.ListBeanX listBean : dataList) {
                         View view2 = inflater.inflate(R.layout.item_topic_list, null);
@@ -322,15 +305,7 @@
                         view2.setOnClickListener(v -> openTopicDetail(listBean, v));
                         tv_focus.setOnClickListener(v -> onTopicFocusClick(listBean, v));
                     }
-                    if (topicResult.getCount() > 3) {
-                        llTopicMore.setVisibility(View.VISIBLE);
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("查看全部").append(topicResult.getCount()).append("条结果");
-                        tvTopicCount.setText(SpannableStringUtil.highlightKeyword(SearchAllFragment.this.getResources().getColor(R.color.colorFF3F3F), builder.toString(), topicResult.getCount() + ""));
-                        llTopicMore.setOnClickListener(SearchAllFragment::onTopicListMoreClick);
-                    } else {
-                        llTopicMore.setVisibility(View.GONE);
-                    }
+                    bindViewAll(llTopicMore, tvTopicCount, topicResult.getCount(), dataList.size(), SearchAllFragment::onTopicListMoreClick);
                 } else {
                     llTopic.setVisibility(View.GONE);
                 }
@@ -568,4 +543,33 @@
     private void onRefreshSearch(RefreshLayout v) {
         loadSearchResults();
     }
+
+    /**
+     * Each group previews at most this many rows; the rest are reached through its view-all line.
+     */
+    private static final int PREVIEW_LIMIT = 3;
+
+    /**
+     * Returns the first PREVIEW_LIMIT items of a group's list, or the list itself when it is no
+     * longer than that. The items are the reply's own objects, so row actions still target them.
+     */
+    private static <T> List<T> previewOf(List<T> list) {
+        return list.size() > PREVIEW_LIMIT ? list.subList(0, PREVIEW_LIMIT) : list;
+    }
+
+    /**
+     * Shows a group's view-all line only when the reply counts more hits than the rows shown. For
+     * a count of 12 the text is 查看全部12条结果, and the "12" is highlighted in colorFF3F3F.
+     */
+    private void bindViewAll(LinearLayout moreLayout, TextView countView, long count, int shownRows, View.OnClickListener listener) {
+        if (count > shownRows) {
+            moreLayout.setVisibility(View.VISIBLE);
+            StringBuilder builder = new StringBuilder();
+            builder.append("查看全部").append(count).append("条结果");
+            countView.setText(SpannableStringUtil.highlightKeyword(SearchAllFragment.this.getResources().getColor(R.color.colorFF3F3F), builder.toString(), count + ""));
+            moreLayout.setOnClickListener(listener);
+        } else {
+            moreLayout.setVisibility(View.GONE);
+        }
+    }
 }
